The login screen can't be opened in a particular mode. Every instance starts with whichever of the code or password panels the layout marks visible. A screen that already knows the user needs code login still opens on the layout's default.

There is a second problem. When the server answers a password login with status 407, the screen switches to code login and locks the phone field. That switch only lasts as long as the current view. If the view is rebuilt, for example on rotation or when it returns from the back stack, the screen falls back to the layout's panel and the phone field becomes editable again.

Wanted: callers can choose the starting mode, and the chosen or server-forced mode, including the phone lock, survives view rebuilds. Creating the screen the existing way must behave as it does today.

Today the fragment has no state of its own about which login mode is active. `initView` inflates `fragment_login` from scratch on every `onCreateView` call, and `login` decides what to do by reading the visibility of `mRlCode` and `mRlPassword` at call time. Whatever the layout XML declares visible is therefore the mode every new view starts in. `newInstance()` takes no arguments and attaches no Bundle, so a caller has no way to ask for anything else.

The one place the mode changes at run time is the 407 branch of the password login callback. That branch sets `mRlPassword` to GONE, `mRlCode` to VISIBLE and disables `mEtPhoneNumberView`. All three calls act on the current view objects only. When the fragment's view is destroyed and `onCreateView` runs again, `initView` builds a fresh hierarchy. The panels then go back to the layout's defaults and the phone field is enabled again. The user, who was just told "非常用设备登陆", sees the password form again and can edit the number. The server has already flagged that device. The mode is lost because the mode lives only in view visibility, not in the fragment.

The fix is to give the fragment a small piece of state: the requested login mode and whether the phone field is locked. That state is reapplied to every view the fragment builds and saved across instance recreation. I'll use three public int constants: one meaning "use the layout's default", one for code login and one for password login. The "layout default" value is what `newInstance()` effectively means today, so it is the field's initial value. The existing factory stays untouched, and `NewLoginActivity`, which calls `LoginFragment.newInstance()`, gets exactly the same screen as before.

I considered passing a boolean "start in code mode" instead of an int. A boolean can't say "leave it to the layout", though, and that is the current behaviour the no-argument factory must keep. An int with a layout value covers all three cases. Any unknown value simply falls through to "do nothing" rather than throwing. I also considered deriving the mode from visibility when saving state. That would mean reading view fields inside `onSaveInstanceState`, which can run after the view is gone. Keeping the mode in plain fields avoids that.

The new `newInstance(int)` puts the mode into the arguments Bundle under a private key. In `onCreateView`, after `initView` has assigned every view field, the fragment settles the mode in this order. If a saved state is present, it wins, because it may hold a switch the server forced after creation. Otherwise, if the field still holds the layout value and arguments exist, the mode comes from the arguments. If neither applies, the field keeps the value it already has. That case covers a view rebuilt from the back stack, where the fragment instance survives and no saved state is passed. A private `applyLoginMode` then shows the chosen panel, hides the other one and disables the phone field when it is locked.

For the phone lock I only ever call `setEnabled(false)` and never `setEnabled(true)`. The fragment has never enabled that field explicitly, so whatever the layout declares stays in charge when there is no lock. Calling `setEnabled(true)` unconditionally could override a layout choice I have no reason to touch.

The 407 branch now records the switch instead of poking the views directly. It sets the mode to code, sets the lock flag and calls `applyLoginMode`, which performs the same two visibility changes and the same `setEnabled(false)` as before. It then shows the same toast and calls `complete()`. The visible effect at that moment is identical. The difference is that the next view gets the same treatment. `onSaveInstanceState` writes both values, so a process-level or configuration recreation restores them too.

Take a password login that receives status 407, followed by a rotation. Today the first view shows the code panel with a disabled phone field. The rebuilt view shows whichever panel the layout declares, probably the password panel, with an editable phone field. With the change, the rebuilt view reads mode "code" and lock `true` from the saved state, shows `mRlCode`, hides `mRlPassword` and disables the phone field.

Now take a caller that creates the fragment with the code-login constant. Today there is no way to express that. With the change, the arguments carry the code value, the first `onCreateView` finds no saved state and the layout value in the field, so it adopts the argument, and the first view opens on the code panel. A caller using `newInstance()` has no arguments, the field stays at the layout value, `applyLoginMode` changes no visibility, and the phone field is left alone. That is the same screen as today.

`login` itself needs no change. It still reads panel visibility at call time, and that visibility now reflects the stored mode. `NewLoginActivity` calls `login(...)` on the first fragment of its list. If that happens before `onCreateView`, the existing null check on `mEtPhoneNumberView` still returns early after saving preferences. Nothing about the request parameters, the "4" suffix used for signing, or the stored preference keys is touched. The Bundle keys are new and private to this fragment, so no server or saved user data depends on them.

The comment above `newInstance()` claims every instance starts in the layout's mode. It needs rewording to say this applies to that factory only, and the new factory gets its own comment listing the accepted values. A test should pin down three things. First, `newInstance()` leaves both panels as the layout declares them. Second, `newInstance` with the code or password value shows only the matching panel. Third, after the 407 path sets the mode, recreating the fragment via saved state still shows the code panel with the phone field disabled. The existing test that finds the fragment and reads `getView()` should keep working unchanged.

@@ -82,11 +82,48 @@
     private View mRlPassword;
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance starts in whichever mode the layout
+     * Value for newInstance(int) that keeps whichever panel the layout declares visible.
+     */
+    public static final int LOGIN_MODE_LAYOUT = 0;
+    /**
+     * Value for newInstance(int) that opens the fragment on verification-code login.
+     */
+    public static final int LOGIN_MODE_CODE = 1;
+    /**
+     * Value for newInstance(int) that opens the fragment on password login.
+     */
+    public static final int LOGIN_MODE_PASSWORD = 2;
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_PHONE_LOCKED = "login_phone_locked";
+    /**
+     * The mode last chosen by an argument or by the server, reapplied to every new view and kept
+     * in the saved state so a rebuilt view shows the same panel.
+     */
+    private int mLoginMode = LOGIN_MODE_LAYOUT;
+    /**
+     * Set once the server asks for code login on an unfamiliar device; the phone field then stays
+     * disabled in every later view of this fragment.
+     */
+    private boolean mPhoneLocked;
+
+    /**
+     * Takes no arguments and sets no Bundle, so the instance starts in whichever mode the layout
      * declares visible.
      */
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Starts the fragment in the given mode, one of LOGIN_MODE_LAYOUT, LOGIN_MODE_CODE or
+     * LOGIN_MODE_PASSWORD. Any other value behaves like LOGIN_MODE_LAYOUT.
+     */
+    public static LoginFragment newInstance(int loginMode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOGIN_MODE, loginMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -96,6 +133,15 @@
         // The view is built here instead of with the supplied inflater and container, so the
         // fields are ready before onViewCreated subscribes to clicks.
         initView();
+        // A saved state wins over the arguments, since it holds a switch the server may have made
+        // after creation. Without either, the field keeps its value from an earlier view.
+        if (savedInstanceState != null) {
+            mLoginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, mLoginMode);
+            mPhoneLocked = savedInstanceState.getBoolean(KEY_PHONE_LOCKED, mPhoneLocked);
+        } else if (mLoginMode == LOGIN_MODE_LAYOUT && getArguments() != null) {
+            mLoginMode = getArguments().getInt(KEY_LOGIN_MODE, LOGIN_MODE_LAYOUT);
+        }
+        applyLoginMode();
         return mView;
     }
 
@@ -115,6 +161,30 @@
         mEtVerificationCode = mView.findViewById(R.id.et_verification_code);
         mRlCode = mView.findViewById(R.id.rl_code);
         mRlPassword = mView.findViewById(R.id.rl_password);
+    }
+
+    /**
+     * Shows the panel for mLoginMode and hides the other one. LOGIN_MODE_LAYOUT or an unknown
+     * value leaves both panels as the layout declares them.
+     */
+    private void applyLoginMode() {
+        if (mLoginMode == LOGIN_MODE_CODE) {
+            mRlPassword.setVisibility(View.GONE);
+            mRlCode.setVisibility(View.VISIBLE);
+        } else if (mLoginMode == LOGIN_MODE_PASSWORD) {
+            mRlCode.setVisibility(View.GONE);
+            mRlPassword.setVisibility(View.VISIBLE);
+        }
+        if (mPhoneLocked) {
+            mEtPhoneNumberView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, mLoginMode);
+        outState.putBoolean(KEY_PHONE_LOCKED, mPhoneLocked);
     }
 
     @Override
@@ -370,9 +440,11 @@
                                     complete();
                                 } else if ("407".equals(stringReqInfo.getStatus())) {
                                     // 非常用设备：切换到验证码登录
-                                    mRlPassword.setVisibility(View.GONE);
-                                    mRlCode.setVisibility(View.VISIBLE);
-                                    mEtPhoneNumberView.setEnabled(false);
+                                    // Stored in the fragment so a rebuilt view keeps code login
+                                    // and the locked phone field.
+                                    mLoginMode = LOGIN_MODE_CODE;
+                                    mPhoneLocked = true;
+                                    applyLoginMode();
                                     Utils.showToast("非常用设备登陆");
                                     complete();
                                 } else {
